When this screen is recreated, for example after a rotation or after the process is brought back, it forgets its state. The fragment manager puts back the works fragment, but the activity adds a second one over it. The chosen comment filter drops back to none, and the result sent on leaving can miss deletions made before the recreation. The screen should come back as it was left: one fragment that gets the loaded data, the same toggle icon checked with the same filter applied, and a "hasDelete" result whenever anything was deleted in that visit.

Today the activity keeps all of its screen state in plain fields: `showZuoPinFragment`, `commentType`, and whatever the fragment remembers through `getHasDelete()`. On a fresh start this works. `onCreate` runs `findView`, then `initData`, which queries tab 0. The first `showData` lands in `initFragment`, which sees a null field and adds a new `ShowZuoPinFragment` to `R.id.fragment`. Later results go through `setData` with the current `commentType`.

On recreation, `super.onCreate` restores every fragment that was in the manager, so a `ShowZuoPinFragment` is already sitting in `R.id.fragment`. But the new activity instance starts with `showZuoPinFragment` set to null. The first `showData` therefore builds and adds another fragment over the restored one. The restored fragment is also a fresh instance. Its remove-all listener was set through `setOnRemoveAllListener` and not through the arguments, so it probably no longer points at any live activity.

Take a concrete case. The user checks the icon that maps to `commentType` 2 and then rotates. Under the present lines, the new instance has `commentType` 0. The icon may or may not look checked, depending on what the widget keeps on its own. The container now holds two fragments, and only the new one has the listener and the data. If the user had deleted something before rotating, `backClick` asks only the newest fragment, which has deleted nothing, so no `RESULT_OK` with "hasDelete" goes back.

What I want instead is that recreation picks up where it left off. The existing fragment is reused, the filter and toggle icons match what the user chose, and the deletion result is never lost. Under the new lines, the same case comes back with `commentType` 2. The icon for 2 is checked without firing the listener. The restored fragment is reused with its listener set again. On leaving, `hasDelete()` is true if either the saved flag or the current fragment says so.

For persistence I save two values in `onSaveInstanceState`: `commentType`, and whether any deletion has happened so far. The key strings are private to this activity's bundle. The deletion flag is the OR of the previously carried flag and the fragment's own `getHasDelete()`, so it survives any number of recreations. I keep this carried flag in the activity rather than trusting the restored fragment. Whether that fragment saves its own deletion state still has to be checked, and the activity should not depend on it. Both `backClick` and `onSaveInstanceState` now ask one private helper, so the two paths cannot drift apart.

The restore step has to run before `initData`, because the presenter's first query can reach `showData` right away. So `onCreate` calls a restore method right after `findView`. That method returns at once for a null bundle, so a fresh start behaves exactly as now. Otherwise it reads the two values and looks up `findFragmentById(R.id.fragment)`. If that is a `ShowZuoPinFragment`, it stores it in the field and registers `this` as its remove-all listener. Once the field is set, `initFragment` returns false, and the data flows through `setData` as it already does for later results. I also update the `initFragment` comment so it says that "already exists" includes a fragment the manager restored.

Another approach the code invites is to remove the restored fragment and let `initFragment` add a clean one. That gives the fragment fresh arguments, but it throws away whatever the fragment saved itself, such as scroll position or selection. It also cannot carry `commentType`, because the arguments built in `initFragment` only hold "index", "workBookBean" and "beanList". Reusing the restored fragment keeps its own state, and `commentType` reaches it through `setData` and `notifyTypeChanged`, which the activity already uses.

Reuse has one timing hazard. A fragment added by a transaction and restored by the manager probably does not get its view until the activity's `onStart`, when the manager moves fragments to the activity-created state. If the presenter answers synchronously inside `onCreate`, `setData` would hit a fragment with no view. On a fresh start this never happens, because the first result always goes through the arguments. To stay safe, I hold the latest result while a restored fragment is attached but `getView()` is still null. Then, right after `super.onStart()`, I hand it over with the current `commentType`. Only the newest result matters, so a single slot holding type and list is enough.

The hold is tied to a flag that is set only when a restored fragment was reattached, and cleared in the first `onStart` after that. This matters because the normal path also has a window where the view is null. `initFragment` commits with `commitAllowingStateLoss`, which runs later. If a second result arrived in that window and I buffered on `getView() == null` alone, nothing would ever flush it, because `onStart` has already passed. Limiting the hold to the restored case leaves the fresh-start behaviour exactly as it is.

If no result arrived before `onStart`, I still call `notifyTypeChanged(commentType)` on the restored fragment. That way its filter matches the restored toggle icons even if the presenter answers later or not at all. When a held result exists, `setData` already carries `commentType`, so one call is enough.

Restoring the toggle icons must not run through `onScaleViewChecked`. That would notify a fragment that is not ready, and it would clear the other icon. So I use `setCheckedNoListener`, the same call the activity already uses to uncheck the partner icon. To avoid guessing which icon has which index, the helper copies the mapping from `onScaleViewChecked`: the icon whose `getIndex()` is 0 stands for 1, and the other stands for 2. Each of the two icons is set to checked exactly when `commentType` equals its own value. With a restored value of 0, both end up unchecked, which matches "neither toggle checked". `hideDeleteButton` may later hide one icon. That changes only visibility, and the saved `commentType` stays as the user left it.

Callers of this activity see no change on a fresh start. The result extra is still "hasDelete" with `RESULT_OK`, and it is still set only when there were deletions. The only visible difference is that after recreation the result now also covers deletions made before it. The layout, the `SampleReelsListView` callbacks and the presenter calls stay as they are.

A test should rotate twice while on tab 0: once with `commentType` 2 set, and once after deleting an item. It should then check three things. The container holds exactly one `ShowZuoPinFragment`. The icon for type 2 is checked and the other is not. Pressing back yields `RESULT_OK` with "hasDelete" true. A second test should make the presenter answer synchronously during `onCreate` after recreation, and check that `setData` first reaches the fragment after `onStart`, with the restored `commentType`. It should also confirm that emptying the list on the reused fragment still resets the stars through `onRemoveAll`.

@@ -45,12 +45,30 @@
      * fragment with each later data set.
      */
     private int commentType;
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_HAS_DELETE = "state_has_delete";
+    /**
+     * True when deletions happened before the activity was recreated, so the result still reports
+     * them even if the restored fragment no longer knows about them.
+     */
+    private boolean hasDeleteBeforeRestore;
+    /**
+     * True while a fragment restored by the fragment manager is attached but may not have its view
+     * yet; data arriving in that window waits until onStart.
+     */
+    private boolean restoredFragmentPending;
+    private boolean hasPendingData;
+    private int pendingType;
+    private ArrayList<MyZuoPinBean> pendingBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_reels_list_2);
         findView();
+        // Saved state is applied before the first query so that a fragment restored by the
+        // fragment manager is reused instead of a second one being added over it.
+        restoreState(savedInstanceState);
         // initData creates the presenter and queries tab 0 before initView registers the click and
         // check listeners.
         initData();
@@ -69,6 +87,35 @@
         mTVTitle = findViewById(R.id.tv_my_zuopin);
     }
 
+    /**
+     * Brings back commentType, the toggle icons and the deletion flag after the activity is
+     * recreated, and reattaches the fragment the fragment manager has already restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+        hasDeleteBeforeRestore = savedInstanceState.getBoolean(STATE_HAS_DELETE, false);
+        restoreToggleIcon(mIVDelete);
+        restoreToggleIcon(mIVShare);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ShowZuoPinFragment) {
+            showZuoPinFragment = (ShowZuoPinFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // The restored instance is a new object, so the listener has to be set again.
+            showZuoPinFragment.setOnRemoveAllListener(this);
+            restoredFragmentPending = true;
+        }
+    }
+
+    /**
+     * Mirrors onScaleViewChecked: the icon with index 0 stands for commentType 1, the other one
+     * for commentType 2. The listener is not called, so nothing is sent to the fragment here.
+     */
+    private void restoreToggleIcon(ScaleImageView icon) {
+        int typeForIcon = icon.getIndex() == 0 ? 1 : 2;
+        icon.setCheckedNoListener(commentType == typeForIcon);
+    }
+
     private void initView() {
         mIVBack.setOnClickListener(this);
         mRadioGroup.setOnCheckListener(this);
@@ -81,7 +128,8 @@
     /**
      * Creates and adds the fragment only once, passing the type, the presenter's workbook and the
      * list as arguments, and returns true when it did so. commitAllowingStateLoss lets the add go
-     * through even after state is saved. Returns false when the fragment already exists.
+     * through even after state is saved. Returns false when the fragment already exists, which
+     * includes one the fragment manager restored after the activity was recreated.
      */
     private boolean initFragment(int type, ArrayList<MyZuoPinBean> myZuoPinBeans) {
         if (showZuoPinFragment == null) {
@@ -127,8 +175,15 @@
     @Override
     public void showData(int type, ArrayList<MyZuoPinBean> myZuoPinBeans) {
         // On the first result the data goes in through the fragment arguments; afterwards setData
-        // updates the existing fragment with the current commentType.
+        // updates the existing fragment with the current commentType. A fragment restored after
+        // recreation that has no view yet gets the latest result when onStart runs.
         if (!initFragment(type, myZuoPinBeans)) {
+            if (restoredFragmentPending && showZuoPinFragment.getView() == null) {
+                hasPendingData = true;
+                pendingType = type;
+                pendingBeans = myZuoPinBeans;
+                return;
+            }
             showZuoPinFragment.setData(myZuoPinBeans, type, commentType);
         }
     }
@@ -173,6 +228,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the restored fragment has its view, so the held result or at least the restored
+        // commentType can be handed over.
+        if (restoredFragmentPending && showZuoPinFragment != null) {
+            restoredFragmentPending = false;
+            if (hasPendingData) {
+                showZuoPinFragment.setData(pendingBeans, pendingType, commentType);
+            } else {
+                showZuoPinFragment.notifyTypeChanged(commentType);
+            }
+            hasPendingData = false;
+            pendingBeans = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putBoolean(STATE_HAS_DELETE, hasDelete());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also runs backClick, then still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -181,10 +260,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the fragment reports deletions or deletions were carried over from before the
+     * activity was recreated.
+     */
+    private boolean hasDelete() {
+        return hasDeleteBeforeRestore || (showZuoPinFragment != null && showZuoPinFragment.getHasDelete());
+    }
+
     private void backClick() {
-        // A result is set only when the fragment reports deletions; otherwise the caller gets the
-        // default canceled result.
-        if (showZuoPinFragment != null && showZuoPinFragment.getHasDelete()) {
+        // A result is set only when deletions happened, in the current fragment or before the
+        // activity was recreated; otherwise the caller gets the default canceled result.
+        if (hasDelete()) {
             Intent intent = new Intent();
             intent.putExtra("hasDelete", true);
             setResult(Activity.RESULT_OK, intent);
